Only feed loads can be superseded today. Opening an album neither cancels a feed load that is still running nor registers itself, so a slow earlier feed can still post its result after the user has moved on to an album. A feed opened after an album likewise cannot stop the album load. There is also no way to abandon the current load on demand, for example when the user backs out of the loader screen. Any new load, feed or album, should replace whatever load is running, and the running load should be cancellable directly. The album entry point should also hand back its callback, as the feed one does.

Right now the singleton keeps one field, currentLoader, and only showFeed writes to it. At the start of each showFeed call, a non-null currentLoader is cancelled and the feed store is told to cancel its pending loads. Then a new FeedLoadCallback is built, stored and passed to requestFeed. showAlbum is static and touches none of this. It builds its own callback, passes it to the store and throws the reference away. Its javadoc says as much: it "neither cancels nor tracks an earlier load".

That asymmetry is the gap. Take a feed A whose load is still running when the user opens album B. showAlbum does nothing to A's callback, so when A finishes it posts 10001 for R.id.feedview. The handler probably switches to the feed view on top of the album. Now reverse the order: album B, then feed C. showFeed cancels currentLoader, but that field still holds the callback of some earlier showFeed call, not B's. B's callback goes on and posts 10003 for the album view once it arrives. Any order of album loads against other loads can leave two callbacks racing to take over the screen.

The second gap is that cancellation only happens as a side effect of starting a new feed. A screen that shows the loader view and then lets the user back out cannot say "stop what you are doing". It would need to reach into the singleton's private field, or start a dummy load.

I want a single cancellation point on the instance, a public cancelCurrentLoad. It does what the showFeed block does now: it calls cancel on the tracked callback, so that callback's onComplete and onMessage return early, and it asks the FeedStore to cancelLoads. It also clears the field. showFeed then calls this method instead of carrying its own copy of the block. showAlbum, which is static, goes through INSTANCE. It calls INSTANCE.cancelCurrentLoad() at the same point in its sequence where showFeed cancels, after the "Loading..." text is set and before the loader view is shown. It stores its new callback in INSTANCE.currentLoader before requestFeed. That way the two entry points follow the same order of steps.

One option the code suggests is a second field just for album callbacks. I do not want that. The point is that whatever the user asked for last wins, whatever kind it was, and two fields would only move the race between them. Another option is to turn showAlbum into an instance method. That would break the static call FeedLoader.showAlbum(activity, url, section, logEntry) that ActionModule makes, so showAlbum stays static and reaches the singleton explicitly.

Clearing the field inside cancelCurrentLoad matters for the on-demand case. Without it, a second cancelCurrentLoad call, or the next showFeed, would cancel an already-cancelled callback and call cancelLoads on the store again. That is probably harmless, but it is pointless. With the field nulled, the guard does the work. For showFeed the outcome is unchanged, because it assigns a fresh callback right after cancelling. The same holds for the very first showFeed, where the field starts out null and nothing is cancelled, exactly as today.

showAlbum's return type changes from void to FeedLoadCallback, mirroring showFeed. Callers that use it as a statement, like ActionModule, still compile. Callers that want the callback can now keep it. This is source compatible, since a void method's call sites never use a value. The new showAlbum still does not toggle slider_progress or slider_refresh. I am not changing what the album screen shows, only its place in the cancellation chain, and the javadoc keeps saying so.

One behaviour change needs to be stated plainly: two albums opened in a row now cancel each other. Before, both callbacks lived and the store was never told to cancel anything for albums. Now the second showAlbum cancels the first callback and calls cancelLoads. That is the intended outcome. It is also what two feeds in a row already get.

Edge cases. A load that has already completed stays in currentLoader until the next load or an explicit cancel. Cancelling it then just sets its cancelled state and calls cancelLoads on a store with probably nothing pending, which is exactly what showFeed does today on every call after the first. Clearing the field on completion would need FeedLoadCallback to call back into the loader, and that is outside this class, so I leave it. Threading also stays as it is. showFeed and showAlbum touch views and so already run on the UI thread, and cancelCurrentLoad reads and writes the same unsynchronized field, so its javadoc asks callers to use the UI thread too. downloadFeed, loadFeedAsync and fetchFeed never touch currentLoader and are unaffected.

Comments that become false need fixing. The file header says showFeed "also cancels the previous feed load". The INSTANCE comment speaks only of showFeed calls. The currentLoader comment says showAlbum never sets it. The showAlbum javadoc says it neither cancels nor tracks. The comment in showFeed explaining what cancel does moves to cancelCurrentLoad's javadoc, and showFeed keeps a one-line reason for the call.

Two traces show the difference. Under the present lines, showFeed(ctx, "A", ...) followed by showAlbum(ctx, "B", ...) leaves A's callback live, and the store is never asked to cancel. A can post 10001 after B's 10003, or before it. Under the new lines, the showAlbum call cancels A's callback and calls cancelLoads once, and currentLoader then holds B's callback. Or take showAlbum(ctx, "B", ...) followed by cancelCurrentLoad(). Today there is no second call to make, and B's callback is unreachable from the loader. With the change, B's callback is cancelled, cancelLoads runs once and currentLoader is null. A further cancelCurrentLoad() does nothing.

A test should pin down four things. First, showFeed then showAlbum cancels the feed callback and leaves the album callback returned by showAlbum uncancelled. Second, showAlbum then showFeed cancels the album callback. Third, two showAlbum calls cancel the first. Fourth, cancelCurrentLoad calls the store's cancelLoads exactly once when a load is tracked and not at all on a second call or before any load. It should also confirm that the first showFeed ever made still does not call cancelLoads.

@@ -1,7 +1,8 @@
 /*
  * Loads feeds for display and saves them to the database. showFeed and showAlbum switch to the
  * loader view and ask the FeedStore for the URL, passing a FeedLoadCallback that later posts
- * handler messages. showFeed also cancels the previous feed load, which the singleton tracks.
+ * handler messages. Both cancel the previous load, feed or album, which the singleton tracks, and
+ * cancelCurrentLoad stops the tracked load on demand.
  * downloadFeed does the fetch-and-save work: it looks up the stored feed, parses the URL through
  * the feed parser, creates the feed row if it is new, synchronizes entries, reloads them and
  * reports progress to the listener. The static query helpers read through ORMLite DAOs obtained
@@ -38,18 +39,32 @@
 public final class FeedLoader {
 
     /**
-     * Single shared instance; because currentLoader lives on it, each showFeed call can cancel the
-     * one before it.
+     * Single shared instance; because currentLoader lives on it, each showFeed or showAlbum call can
+     * cancel the load before it, whichever kind that load was.
      */
     private static final FeedLoader INSTANCE = new FeedLoader();
     /**
-     * Callback of the latest showFeed call, kept so the next call can cancel it; showAlbum never
-     * sets it.
+     * Callback of the latest showFeed or showAlbum call, kept so the next call or cancelCurrentLoad
+     * can cancel it; null before the first load and after cancelCurrentLoad.
      */
     private FeedLoadCallback currentLoader;
 
     public static final FeedLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Cancels the tracked feed or album load, if any. cancel makes the old callback's onComplete and
+     * onMessage return early, so a slow load posts no result after it was abandoned; the store is
+     * then asked to cancel its pending loads. The tracked callback is cleared, so a second call does
+     * nothing. Call it on the UI thread, like showFeed and showAlbum.
+     */
+    public final void cancelCurrentLoad() {
+        if (currentLoader != null) {
+            currentLoader.cancel();
+            ServiceManager.getInstance().getFeedModule().getFeedStore().cancelLoads();
+            currentLoader = null;
+        }
     }
 
     public final FeedLoadCallback showFeed(BaseActivity context, String url, String label, boolean force) {
@@ -60,13 +75,8 @@
         context.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
         sliderRefresh.setVisibility(View.GONE);
 
-        // cancel makes the old callback's onComplete and onMessage return early, so a slow earlier
-        // load posts no result over the new one; the store is then asked to cancel its pending
-        // loads.
-        if (currentLoader != null) {
-            currentLoader.cancel();
-            ServiceManager.getInstance().getFeedModule().getFeedStore().cancelLoads();
-        }
+        // A slow earlier load, feed or album, must not post its result over this one.
+        cancelCurrentLoad();
 
         ServiceManager.getInstance().getViewManager().showView(R.id.loaderview);
         // 10001 and 10006 are the message codes posted on success and on error. The force flag
@@ -77,15 +87,22 @@
     }
 
     /**
-     * Unlike showFeed, this neither cancels nor tracks an earlier load and does not toggle the
-     * progress or refresh controls; a success posts 10003.
-     */
-    public static void showAlbum(BaseActivity context, String url, String label, boolean force) {
+     * Like showFeed, this cancels the previously tracked load of either kind and becomes the tracked
+     * load itself, so a later showFeed, showAlbum or cancelCurrentLoad can cancel it. Unlike
+     * showFeed, it does not toggle the progress or refresh controls; a success posts 10003.
+     */
+    public static FeedLoadCallback showAlbum(BaseActivity context, String url, String label, boolean force) {
         DeviceInfoModule.getLogger().info("Loading album [" + url + "]");
         ((TextView) context.findViewById(R.id.slider_text)).setText("Loading...");
+
+        // A slow earlier load, feed or album, must not post its result over this one.
+        INSTANCE.cancelCurrentLoad();
+
         ServiceManager.getInstance().getViewManager().showView(R.id.loaderview);
         FeedLoadCallback callback = new FeedLoadCallback(context, url, label, R.id.albumview, 10003, 10006, force);
+        INSTANCE.currentLoader = callback;
         ServiceManager.getInstance().getFeedModule().getFeedStore().requestFeed(url, callback);
+        return callback;
     }
 
     /**
